Every still image picked for the create-room screen is cropped into a new time-named JPEG directly in the app cache directory, and nothing here ever removes those files. Someone who tries several photos leaves a full picture behind each time, mixed in with whatever else the cache holds. Crop outputs should be kept apart from other cache files, and old ones should go when a new crop starts: no more than five earlier ones stay, and none older than a day, except that the most recent is always kept. Cropping itself must work as before, even if housekeeping fails.

When a picked image is not a GIF, onActivityResult takes the activity's cache directory, builds a name from the current millisecond time plus .jpg, and hands UCrop a Uri for that file. Each crop therefore writes to a new path, and no later crop ever overwrites an earlier one. Nothing in this path deletes an output either, so the number of files only grows until the system decides to clear the app cache or the user does it by hand.

The unique name is worth keeping. If I wrote every crop to one fixed file, the growth would stop at once, but an image loader that caches by Uri could show the previous photo after a second crop, and an upload of the first photo could read bytes from the second. So the cure has to be removal of old outputs, not reuse of a single path.

Removal needs a safe way to tell our files from others. Today the outputs sit at the top of the cache directory, where a digits-and-.jpg name is not proof of ownership: other code in the app probably writes there too, and may well build names the same way. Guessing by pattern could delete somebody else's file. A folder used only for these crops makes the question disappear, because everything in it came from this class.

The folder must exist before UCrop is started, since opening an output file does not create its parent. I make it with mkdirs just before building the Uri. If it cannot be made, I fall back to the cache directory itself and skip the clean-up there. The user still gets a crop in that case, exactly where it goes today, and a warning in the log under the existing PhotoPicker tag explains the stray file. Housekeeping should never be the reason a photo cannot be chosen.

I want two limits, because each covers what the other misses. A count of five bounds the folder for someone who tries many photos in one sitting, when nothing is old yet. An age of one day clears out the few files that would otherwise sit under the count indefinitely. The count also helps if the device clock has been moved back: a file dated in the future never looks expired, but it still counts toward the five.

One case needs care. Suppose a user crops a photo, leaves the screen open for more than a day, then picks another image and backs out of the crop screen. The activity probably still refers to the first output, and an age rule alone would have deleted it before the second crop even began. So the newest file is never a candidate, whatever its age. The loop stops one short of the end of the sorted array, which expresses that directly and also does nothing for a folder with zero or one file.

For the ordering I rely on the names. They begin with the millisecond time, which has thirteen digits now and for centuries to come, so sorting the File objects by path gives oldest first within one folder. That avoids a comparator that reads lastModified repeatedly during the sort, where a value changing underneath could upset it. The modification time is read once per file, only for the age check. If it cannot be read it comes back as 0, which counts as expired, and that is acceptable for anything but the newest.

Take a crop started at 1700000000000. Under the present lines the output is 1700000000000.jpg directly in the cache directory, next to every earlier crop. Under the new lines it is room_photo_crops/1700000000000.jpg inside that directory. If the folder already holds eight outputs from the last hour, the surplus is three, so the three oldest go, five stay, and the new crop makes six until the next one starts.

With three outputs aged three days, two days and thirty hours, the surplus is minus two, so the count removes nothing. All three are past the one-day limit, but only the first two are deleted, because the thirty-hour file is the newest. The present lines keep all of them in both examples.

I do the clean-up at the moment a crop is about to start rather than on a timer or at application start. This is the only point in the class that adds to the folder, so trimming here is enough to bound it, and no other component has to know the folder exists. The work is one directory listing and a few deletions on a folder that stays very small, so running it inline in the result callback should not be noticeable. I read the clock once and use the same value for the file name and the age check.

Outputs already lying at the top of the cache directory are left alone, for the ownership reason above; the system can still reclaim them. The visible difference for the activity is that the Uri it gets back from UCrop points one level deeper. It most likely reads the output Uri from the result and does not care, but I should check that nothing there rebuilds the path from the cache directory. The room photo sheet creates this class with actions 1 and 2, and the constructor and both callback signatures keep their shape, so that code needs nothing.

A test can work on a temporary directory. It should pin down that the output lands in the folder with the .jpg name, that eight fresh files become five with the newest surviving, that a lone expired file is kept, that expired files below the count go, and that a file at the top of the cache directory is never touched. One more case should put a plain file where the folder belongs, so that mkdirs fails, and check that the crop still starts with its output in the cache directory.

@@ -3,7 +3,8 @@
  * PictureSelector with crop, compress and sandbox engines and a language setting; for any other
  * action it dispatches a permission request on API 30 and up, and otherwise shows the activity's
  * error fragment. onActivityResult takes a picked Uri: GIFs are checked and passed on by file
- * path, and other images are cropped square with UCrop into a new cache file.
+ * path, and other images are cropped square with UCrop into a new file in a cache folder of their
+ * own, where only a few recent crop outputs are kept.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class CreateRoomPhotoPicker implements ActivityResultCallback, ActionCallback {
+    // Crop outputs live in their own folder under the app cache directory, so that trimming them
+    // never touches a cache file that belongs to something else.
+    private static final String CROP_DIR_NAME = "room_photo_crops";
+    // At most this many earlier crop outputs are left in the folder when a new crop starts.
+    private static final int MAX_KEPT_CROPS = 5;
+    // Earlier crop outputs older than this are removed too, except for the newest one.
+    private static final long MAX_CROP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final int action;
     public final CreateMyRoomActivityBanana activity;
 
@@ -92,9 +103,11 @@
             File cacheDir = createMyRoomActivity.getCacheDir();
             cacheDir.getClass();
             // The crop output is named by the current millisecond time with a .jpg suffix, inside
-            // the app cache directory.
-            String fileName = CommonHelper.addLongString(System.currentTimeMillis(), ".jpg");
-            Uri uri2 = Uri.fromFile(new File(cacheDir, fileName));
+            // the crop folder. Old outputs are removed from that folder first.
+            long now = System.currentTimeMillis();
+            File cropDir = prepareCropDir(cacheDir, now);
+            String fileName = CommonHelper.addLongString(now, ".jpg");
+            Uri uri2 = Uri.fromFile(new File(cropDir, fileName));
             uri2.getClass();
             // A 1:1 aspect ratio forces a square crop, and UCrop delivers its result back to the
             // activity.
@@ -104,4 +117,35 @@
         // A null Uri only logs that nothing was selected.
         Log.d("PhotoPicker", "No media selected");
     }
+
+    // Returns the folder for crop outputs, already trimmed. If the folder cannot be made, the cache
+    // directory itself is returned and nothing is removed, so that cropping still works.
+    private static File prepareCropDir(File cacheDir, long now) {
+        File cropDir = new File(cacheDir, CROP_DIR_NAME);
+        if (!cropDir.isDirectory() && !cropDir.mkdirs()) {
+            Log.w("PhotoPicker", "Cannot create crop folder, using the cache directory");
+            return cacheDir;
+        }
+        trimCrops(cropDir, now);
+        return cropDir;
+    }
+
+    // Removes crop outputs that are over the count limit or too old.
+    private static void trimCrops(File cropDir, long now) {
+        File[] crops = cropDir.listFiles();
+        if (crops == null) {
+            return;
+        }
+        // The names start with the creation time in milliseconds, so path order is oldest first.
+        Arrays.sort(crops);
+        int surplus = crops.length - MAX_KEPT_CROPS;
+        // The newest output is never removed: the activity may still use it if the crop that is
+        // about to start gets cancelled.
+        for (int i = 0; i < crops.length - 1; i++) {
+            boolean expired = now - crops[i].lastModified() > MAX_CROP_AGE_MILLIS;
+            if ((i < surplus || expired) && !crops[i].delete()) {
+                Log.w("PhotoPicker", "Cannot delete old crop: " + crops[i].getName());
+            }
+        }
+    }
 }
